A geoprocessing parameter whose service data type is a multi-value type, such as "GPMultiValue:GPString", is reported with the same data type class as a plain single string parameter. The multi-value part is silently lost, so a client cannot tell that the parameter expects a list of values and will build the wrong input. When the service names a type the library does not know, the data type becomes null and the service's own string is gone too. Parameter info should say whether a parameter is multi-value and keep the service's data type string as given.

Today `GPParameterInfo.fromJson` hands the "dataType" string to `setDataType`, which maps it to a class by substring matching in a fixed order. The comment there states the consequence: "GPMultiValue:GPString" maps to `GPString.class`. A plain "GPString" maps to exactly the same class. After parsing, nothing on the object records which of the two the service sent, because `setDataType` keeps only `_dataType` and throws the string away.

For a client this matters. A UI built from a `GPTaskInfo` would show a single text box for a parameter the service expects as a list, and the request it builds would carry the wrong shape. The service told us the right answer, and the info object drops it.

A second, smaller gap has the same cause. When the string contains none of the known names, `_dataType` keeps its previous value, which is null on a fresh instance, and `getDataType` returns null. The comment in `getDataType` says exactly that. The caller then learns only that the type is unknown, not what it was. If the service's string were kept, the caller could still decide what to do, or at least show it.

I want two read-only facts on `GPParameterInfo`. One is a boolean saying whether the service type is multi-value. The other is the data type string exactly as the service sent it. `getDataType` must keep returning what it returns now. Callers already rely on the class it gives, and for a multi-value parameter the element class is still the useful answer: "GPMultiValue:GPString" still yields `GPString.class`. The new accessor only adds the flag beside it.

I considered making `getDataType` return something different for multi-value parameters, such as an array class or a wrapper type. That would break every caller that compares the result against the `GP*` classes, and it would give the same string two meanings. A separate flag is the compatible route. I also considered parsing the part after the colon into its own field. That adds nothing, because the existing chain already picks the element class out of the whole string by substring.

For the check I use `dataType.contains("GPMultiValue")`, case-sensitive. This matches how the rest of `setDataType` works: plain, case-sensitive `contains` calls. A `startsWith` check would be slightly stricter, but the service string starts with that name anyway, and mixing two matching styles in one method would look odd.

Both new fields are written at the top of `setDataType`, before the class chain. The flag's `contains` call is the first statement, so a null argument still throws `NullPointerException` before anything is assigned, just as today. Unlike `_dataType`, which keeps its old value on an unknown string, the raw name and the flag are always overwritten. Each reflects the last string given, and they describe that string even when no class matched. In practice `fromJson` calls `setDataType` once per "dataType" key in the object, so the difference only shows if the setter is called again.

Some examples. For "GPMultiValue:GPString", today `getDataType()` gives `GPString.class` and nothing else is known. With the change it still gives `GPString.class`, `isMultiValue()` gives true, and `getDataTypeName()` gives "GPMultiValue:GPString". For plain "GPString", the class is `GPString.class`, the flag is false and the name is "GPString". For "GPMultiValue:GPFeatureLayer", the string contains none of the listed names ("GPFeatureLayer" is not "GPFeatureRecordSetLayer"). Today that gives a null class and no other trace. Afterwards the class is still null, but the flag is true and the name is kept, so a caller can tell what the service asked for.

If the "dataType" key is absent, `setDataType` is never called. The name stays null and the flag stays false. The class javadoc currently says that fields whose keys are absent stay null. That is no longer the whole truth once a primitive boolean exists, so I extend it to say the flag stays false. I also rewrite the comment in `setDataType`, which now has to describe the kept string and the flag, and the comment in `getDataType`, which should point to the raw name for the unmatched case. I add a short comment at the "dataType" branch of `fromJson` so a reader there knows the string is not reduced to a class alone.

Nothing else in the parser changes. The order of keys in the object does not matter, because the data type string is self-contained. This is unlike the default value's parameter name, which has to be patched after the loop. `GPTaskInfo.fromJson`, the execution-type handling that `GPServiceInfo` relies on, and `GPTask.getTaskInfo` stay untouched. The new getters are plain public accessors on the nested class, so nothing existing has to change to compile.

A test should parse a parameter object whose "dataType" is "GPMultiValue:GPString" and check that the class is `GPString.class`, the flag is true and the name is the full string. It should parse "GPString" and check that the flag is false. It should parse an unknown multi-value type and check that the class is null while the flag and name still hold. It should also parse an object with no "dataType" key and check for a null name and a false flag. One more case should call `setDataType` with "GPMultiValue:GPString" and then "GPString" on the same instance, to confirm the flag resets instead of sticking.

@@ -113,11 +113,13 @@
 		
 	/**
 	 * Description of one task parameter, built by fromJson. Fields whose keys are absent stay
-	 * null.
+	 * null, and isMultiValue stays false.
 	 */
 	public static class GPParameterInfo {
 		private String _name;
 		private Class<?> _dataType;
+		private String _dataTypeName;
+		private boolean _multiValue;
 		private String _displayName;
 		private ParamDirection _direction;
 		private String _category;
@@ -147,6 +149,8 @@
         		}
         		else if ("dataType".equals(fieldName))
         		{
+        			// The service string is kept as given, besides being matched to a class, so
+        			// a multi-value type is not reduced to its element class alone.
         			info.setDataType(jsonParser.k());
         		}
         		else if ("displayName".equals(fieldName))
@@ -246,10 +250,15 @@
 		}
 
         protected void setDataType(String dataType) {
-        	// Matching is by substring in this order, and the first match wins. For example,
-        	// "GPMultiValue:GPString" maps to GPString.class. A string containing none of these
-        	// names leaves the previous value, which is null for a new instance. A null string
-        	// throws NullPointerException.
+        	// The service string is always kept, and a string containing "GPMultiValue" marks
+        	// the parameter as taking a list of values. The class is matched by substring in
+        	// this order, and the first match wins. For example, "GPMultiValue:GPString" maps to
+        	// GPString.class with the multi-value flag set. A string containing none of these
+        	// names leaves the previous class, which is null for a new instance, while the
+        	// string and the flag are still recorded. A null string throws NullPointerException
+        	// before anything is changed.
+        	_multiValue = dataType.contains("GPMultiValue");
+        	_dataTypeName = dataType;
         	if (dataType.contains("GPBoolean"))
         		_dataType = GPBoolean.class;
         	else if (dataType.contains("GPDataFile"))
@@ -278,13 +287,35 @@
         }
 
 		/**
-		 * The parameter data type.
+		 * The parameter data type. For a multi-value parameter this is the class of
+		 * each value; see {@link #isMultiValue()}.
 		 * 
 		 * @return The class for the data type for the parameter
 		 */
 		public Class<?> getDataType() {
-			// Null when the service's dataType matched none of the known names.
+			// Null when the service's dataType matched none of the known names. The service
+			// string is still available from getDataTypeName.
 			return _dataType;
+		}
+
+		/**
+		 * The parameter data type exactly as the geoprocessing service reports it, for
+		 * example "GPMultiValue:GPString". May be null.
+		 * 
+		 * @return The service's data type string for the parameter.
+		 */
+		public String getDataTypeName() {
+			return _dataTypeName;
+		}
+
+		/**
+		 * Whether the parameter takes a list of values of its data type rather than a
+		 * single value.
+		 * 
+		 * @return true if the service data type is a multi-value type.
+		 */
+		public boolean isMultiValue() {
+			return _multiValue;
 		}
 		
         protected void setDirection(ParamDirection direction) {
